The bundle card list can open with only its first few rows, but there is no proper way to widen or narrow it once it is on screen. The cap is a bare number: changing it tells the list nothing, so each screen has to refresh the list itself, and it cannot ask how many rows are being held back. Let a screen expand the list to all its rows or shrink it to a given number, with only the affected rows updated, and let it ask how many are hidden. Screens that set the cap directly must keep working as they do.

The row cap today is visibleCount, a public int that starts at Integer.MAX_VALUE, and getItemCount returns the smaller of it and the size of whichever list is in use. That is enough to open short. It is not enough to change length later, because assigning a field runs no code: the count changes, but the RecyclerView is never told that rows arrived or left.

The need is real in this program. RecommendedDocFragment sets the cap to 5 and also, elsewhere, to the size of its list, which is the pattern of a short list that gets expanded. Any such screen has to follow the assignment with a notification of its own, probably a full refresh, since working out the exact range means knowing the count before and after. The adapter already has both numbers, so the work belongs here. The adapter also knows how many rows the cap conceals, which a screen needs to label or hide a "more" control, yet getItemCount gives only the capped figure.

I want one operation that does the comparison and everything else built on it. showFirst reads getItemCount, stores the new cap, reads getItemCount again, and announces the difference. Because the cap always keeps a prefix of the list, rows can only appear or vanish at the tail, so a single inserted or removed range describes the change completely. showAll is the same call with Integer.MAX_VALUE, matching the field's default. Using that value instead of the current size matters if the list grows afterwards: a cap equal to the old size would keep the newcomers hidden.

Calling notifyDataSetChanged inside the new method would be shorter, but it discards what is known about the change and makes every visible card bind again. Making visibleCount private behind a setter would be tidier, but other code assigns the field directly, so it has to stay public and keep its type and default. I also avoid a method called setVisibleCount, since it would sit beside a field of the same name and invite the question of which one to use. The field's comment should say that plain assignment announces nothing and is meant for the time before the adapter is attached.

Take eight offers with the cap at 5. Under the present lines getItemCount gives 5; assigning 8 makes it give 8, and nothing is announced. With showFirst(8) or showAll(), before is 5 and after is 8, so the adapter announces three rows inserted at position 5, and getHiddenCount goes from 3 to 0. Going back with showFirst(5) announces three rows removed from position 5. With only four offers and the default cap, showFirst(5) compares 4 with 4 and announces nothing, which is right because no row changes.

A negative count deserves a decision. Passed straight through, Math.min would return it and the row count itself would be negative, so showFirst floors the value at zero and shows an empty list. Direct assignments to the field are not floored; that path stays exactly as it is. The other limit is that the comparison covers the cap only. If a caller adds to the underlying list, it still has to announce that itself, and do so before calling showFirst, or the before figure will already include rows the RecyclerView has not heard of.

For the hidden count I need the uncapped size, which is currently an expression inside getItemCount. I move it into a small private totalCount, so the choice between offers and bundles for counting is made once and both figures come from it. getItemCount returns the same values as before for every cap and either list, and its worked example of 2 rows out of 5 offers still holds.

A test should register an adapter data observer and check the ranges: 5 to all of eight gives one insert at 5 of length 3, the return trip gives the matching removal, and a cap change beyond the list's size gives no event. It should run in both bundle and offer mode, check getHiddenCount at each step, and confirm that a negative count yields zero rows. One more case should assign visibleCount directly and see that the count follows and no event fires.

@@ -2,7 +2,8 @@
  * Binds one of two lists into the same bundle card layout, chosen by constructor. Bundles show a
  * title and price, and a tap passes the bundle on; exam offers show only a name, and a tap passes
  * the position and view. The unused list and listener stay null, and a non-null items selects
- * offer mode in both binding and counting.
+ * offer mode in both binding and counting. The list can open with its first few rows and be widened
+ * or narrowed later, with only the rows that come or go announced to the RecyclerView.
  */
 package com.valmerix.adapter;
 
@@ -32,7 +33,10 @@
     /** The exam offers (instead of bundles) and who hears a tap on one, by its position. */
     private final List<BundleItem> items;
     private final ItemClickCallback2 itemClick;
-    /** Rows shown: the first visibleCount. */
+    /**
+     * Rows shown: the first visibleCount. Assigning it announces nothing, so it suits the time
+     * before the adapter is attached; showFirst and showAll change a list already on screen.
+     */
     public int visibleCount = Integer.MAX_VALUE;
 
     public BuyTogetherAdapter(Context context, List<BundleListResponse.BundleItem> bundles, OnBundleClick listener) {
@@ -51,6 +55,33 @@
         this.listener = null;
         this.items = items;
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Shows the first count rows, or all of them if there are fewer, and announces just the rows
+     * that come or go. A negative count shows none. Changes to the list itself must be announced
+     * by the caller beforehand.
+     */
+    public void showFirst(int count) {
+        int before = getItemCount();
+        visibleCount = Math.max(0, count);
+        int after = getItemCount();
+        // Rows only come or go at the end, so the cards before them need no new binding.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /** Lifts the cap, so rows added to the list later are not held back either. */
+    public void showAll() {
+        showFirst(Integer.MAX_VALUE);
+    }
+
+    /** Rows the cap holds back: 3 when 5 of 8 are shown, 0 when all are. */
+    public int getHiddenCount() {
+        return totalCount() - getItemCount();
     }
 
     @NonNull
@@ -83,7 +114,12 @@
     public int getItemCount() {
         // Counts whichever list is in use, capped by visibleCount: 2 with 5 offers gives 2 rows,
         // and the default gives all 5.
-        return Math.min(visibleCount, items != null ? items.size() : bundles.size());
+        return Math.min(visibleCount, totalCount());
+    }
+
+    /** Size of whichever list is in use, before the cap. */
+    private int totalCount() {
+        return items != null ? items.size() : bundles.size();
     }
 
     public static final class BundleHolder extends RecyclerView.ViewHolder {
